When a document of this server has no media type recorded on its URI, the internal fetcher always reports its content type as "application/octet-stream", even for a plain stylesheet, script, image or XML file sitting in the documents folder. Anything that relies on the reported type, such as serving the content back or deciding whether a file can be thumbnailed, treats these files as opaque binary data. The fetcher has the actual file in hand, so it should work out a sensible type from the file's name and, failing that, from its first bytes. It should fall back to binary only when nothing can be recognised or the file is missing. A type recorded on the URI must still win.

Today `getContentType` returns `this.type`, captured from `uri.getType()` in the constructor, and when that is null it returns the literal "application/octet-stream". Nothing else is looked at. For an internal document that is a needless loss: unlike an external URL fetcher, this class holds a `File` that exists on disk whenever `status` is `SUCCESS`, so the name and the content are both right there. The cause of the problem is simply that the fallback skips straight to the most generic type instead of using what the fetcher already knows.

The rule I want is an ordered chain. First, an explicit type on the URI stays authoritative, so the current behaviour for typed URIs is untouched. Then comes a small table of common web extensions (css, js, json, svg, xml, webp, woff, woff2, mp4, pdf). Then `Files.probeContentType` on the file's path. Then `URLConnection.guessContentTypeFromName`. Then `URLConnection.guessContentTypeFromStream` on the first bytes. Only then "application/octet-stream". Everything in the chain is standard library, so no new dependency is needed.

I put the explicit table ahead of `Files.probeContentType` on purpose. The probe depends on whatever detectors the platform installs, so the same css file can come back as "text/css" on one machine and null on another. Older JDK tables behind `guessContentTypeFromName` also lack several of these web types. A short fixed table keyed by the lower-cased extension makes the answer for the most common files the same everywhere. The platform mechanisms still cover the long tail. I lower-case with `Locale.ROOT` so that a name like "SITE.CSS" matches and the result does not depend on the default locale.

Sniffing the content is the last resort, for files with no extension or an unknown one. `guessContentTypeFromStream` needs a stream that supports mark and reset, so I wrap a fresh `FileInputStream` in a `BufferedInputStream` and close it with try-with-resources. This must not reuse `this.content`. Callers call `getContent` and may already be reading that stream, and sniffing would consume bytes they expect. A separate short-lived stream keeps `getContent`, `getFile` and `close` exactly as they are. If opening or reading fails, sniffing yields null and the chain falls through to the default.

I considered doing the detection once in the constructor. That would cost a probe, and possibly a file open, for every construction. Most callers only read the content or check the status and never ask for the type. So the result is computed on the first call to `getContentType` and kept in a new private field. Repeated calls therefore return the same string without touching the disk again. When `this.type` is set, the field is never filled.

The missing-file case keeps its current answer. If `status` is not `SUCCESS`, detection returns "application/octet-stream" straight away, without probing a path that `isFile()` already rejected. That also covers a path that names a folder, which the constructor reports as `NOT_FOUND` because `isFile()` is false for it. `Files.probeContentType` can throw `IOException` or `SecurityException`. I catch both and carry on with the name and content checks rather than letting a type lookup break a fetch; `getContentType` itself does not declare an exception.

There are a few name edge cases. A name like "README." has its dot as the last character, so I skip the table lookup rather than looking up an empty extension. A name like ".htaccess" has its dot at index 0; the extension "htaccess" is not in the table, so the chain moves on to the probe and the name guess. I also check the upper bound of the dot position so `substring(dot + 1)` never returns an empty key.

Two examples show the difference. Take a URI with a null type whose file is "site.css" in the documents folder. Today `getContentType` returns "application/octet-stream". With the chain, it returns "text/css" from the table. Take instead a null-typed URI for a file named "report" with no extension whose content begins with "<?xml". Today that is "application/octet-stream" as well. The table, probe and name guess most likely give nothing, and the stream sniff recognises the XML declaration and returns "application/xml". A URI typed "text/html" returns "text/html" both before and after, whatever the file holds.

Callers will notice this. Any caller that reads `getContentType` for an untyped internal URI may now get a specific type instead of the binary default; that is the point of the task. The thumbnail servlet passes the request and probably uses the type to decide how to treat the file, so it should benefit. The callers that only use `getStatus`, `getStatusMessage`, `getFile`, `getContent` or `getLastModified` see no difference, because none of those methods change.

The class comment currently describes only reading the file. I add a sentence saying how the content type is worked out when the URI has none, so the comment matches the behaviour. The `req` parameter stays unused and its comment stays true: detection depends only on the file, not on the request. The imports grow by `BufferedInputStream`, `URLConnection`, `Files`, `HashMap`, `Locale` and `Map`.

A test next to the existing ones in the URI rule tests should pin down several cases. An untyped URI over a ".css" file must report "text/css", and the same with an upper-case extension. An untyped extensionless file starting with an XML declaration must report an XML type. A typed URI must report its own type even when the extension suggests another. A missing file must still report "application/octet-stream" with status `NOT_FOUND`. One more case matters: after reading part of `getContent`, calling `getContentType` must not disturb the bytes still to come from that stream.

@@ -1,9 +1,15 @@
 package com.obvavik.base.rule;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,8 +21,32 @@
  * Reads the content of a document of this server: the file at the path of its URI in the web
  * application (the documents folder, {@link com.obvavik.common.properties.Settings#getDocumentPath()},
  * holds the paths under the site prefix).
+ *
+ * <p>When the URI has no media type, the content type is worked out from the file name and, failing
+ * that, from the first bytes of the file.
  */
 public final class InternalURIFetcher implements URIFetcher {
+
+  /** The content type used when none is known or can be detected. */
+  private static final String DEFAULT_TYPE = "application/octet-stream";
+
+  /**
+   * Content types of common web files by lower-case extension, for those the platform does not
+   * always know.
+   */
+  private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+  static {
+    TYPES_BY_EXTENSION.put("css", "text/css");
+    TYPES_BY_EXTENSION.put("js", "application/javascript");
+    TYPES_BY_EXTENSION.put("json", "application/json");
+    TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+    TYPES_BY_EXTENSION.put("xml", "application/xml");
+    TYPES_BY_EXTENSION.put("webp", "image/webp");
+    TYPES_BY_EXTENSION.put("woff", "font/woff");
+    TYPES_BY_EXTENSION.put("woff2", "font/woff2");
+    TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+    TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+  }
 
   /** The URI's type and string, kept while its database is open (it may be closed when they are read). */
   private final String type, uriString;
@@ -28,6 +58,9 @@
   private final String statusMessage;
 
   private InputStream content;
+
+  /** The content type detected from the file when the URI has none, worked out on first use. */
+  private String detectedType;
 
   /**
    * @param uri The URI of a document of this server
@@ -72,7 +105,9 @@
 
   @Override
   public String getContentType() {
-    return this.type != null ? this.type : "application/octet-stream";
+    if (this.type != null) return this.type;
+    if (this.detectedType == null) this.detectedType = detectContentType();
+    return this.detectedType;
   }
 
   @Override
@@ -100,4 +135,40 @@
     if (this.content != null) this.content.close();
   }
 
+  /**
+   * Works out the content type of the file from its name, then from its first bytes.
+   *
+   * @return The detected content type or "application/octet-stream" if the file is not found or
+   *         its type cannot be recognised
+   */
+  private String detectContentType() {
+    if (this.status != URIFetcherStatus.SUCCESS) return DEFAULT_TYPE;
+    String name = this.file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0 && dot < name.length() - 1) {
+      String known = TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+      if (known != null) return known;
+    }
+    String detected = null;
+    try {
+      detected = Files.probeContentType(this.file.toPath());
+    } catch (IOException | SecurityException ex) {
+      // fall back on the name and content below
+    }
+    if (detected == null) detected = URLConnection.guessContentTypeFromName(name);
+    if (detected == null) detected = sniffContentType();
+    return detected != null ? detected : DEFAULT_TYPE;
+  }
+
+  /**
+   * @return The content type recognised from the first bytes of the file, <code>null</code> if none
+   */
+  private String sniffContentType() {
+    try (InputStream in = new BufferedInputStream(new FileInputStream(this.file))) {
+      return URLConnection.guessContentTypeFromStream(in);
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
 }
